The machine list forgets the user's filter choices whenever the screen is rebuilt, for example after rotation or when the system restores the app after killing it in the background. A user who picked a sort order, narrowed the list to a province, city and districts, or toggled the self-operated switch comes back to the defaults: the first sort entry, the app's default province and the original self-operated setting. The labels are reset too. The list should come back with the same sort, area and self-operated choices, with matching labels, so the user does not have to filter again.

All filter state for this list lives in the fragment instance. `filterJson` is a final field that is created fresh with each new instance. `sortId` and `provinceName` are plain fields, and the self-operated toggle only flips `filterJson.setIsSelf` between "1" and "". Nothing is written to the saved instance state. When the fragment is recreated, `initExtra` sets `isSelf` back from the arguments. `init` then sets the province from `viewModel.getProvinceNo()` and requests the list. Once the sort list arrives, `showSortPopWindow` falls back to `sortDictEntityList.get(0).getId()` because `sortId` is empty.

Here is an example. The user picks sort id "3" and province "370000" with one city and two districts, then rotates the device. Today the new instance requests the list with sortWay set to the first sort id and provinceNo set to whatever the view model reports. cityNo and the area list are empty, and the area label is back to its placeholder. After the change, the same rotation restores sortWay "3", provinceNo "370000", the chosen city number and both district numbers before the first `getLeaseList` call. The area and sort labels show the saved names again.

The natural hook is `onSaveInstanceState` for writing and `onCreate(Bundle)` for reading. `onCreate` runs before the view exists, so it can only fill fields. Applying those fields to `filterJson` and the labels has to wait until the bindings are ready. `init` is that point, and it already decides the initial province. I add a small restore step right after `filterJson.setProvinceNo(viewModel.getProvinceNo())`, so a saved province overrides the default. It also runs before `getLeaseList(filterJson, false, true)`, so the first request already carries the restored filter. It also runs after `initExtra`, so a saved self-operated value wins over the one from the arguments. Because `sortId` is already filled when `getSortList` eventually calls `showSortPopWindow`, the existing `TextUtils.isEmpty(sortId) ? ... : sortId` logic picks the restored sort and preselects it with no further change there.

I could serialise the whole `LeaseMachineFilterJson` instead, but I don't know whether that class is Parcelable or Serializable, and I shouldn't change it from here. Saving a handful of strings and one string list in the Bundle is safe and small. The province and city numbers have no fields of their own today; they only exist inside `filterJson`, and I don't know if it exposes getters for them. So `onPositionSelected` now records `selectedProvinceNo` and `selectedCityNo` next to the existing `provinceName`. The district numbers are already kept in `cityList` by `getCityList`, so I reuse that field. The sort label needs a name, so I keep `sortName` in step with the two places that change the sort: the sort popup and `onFilterConfirmed`. The latter now also updates `sortId`, because otherwise a sort chosen in the side panel would be saved as the stale popup choice.

The self-operated toggle is saved straight from `filterJson.getIsSelf()`. On restore it is applied only when a value was actually stored; a null means the instance never had one. The label is set to 0 for an empty value and to 1 for anything else, which mirrors the two branches in `onClick`. When the arguments carried "1", the toggle view is gone. Restoring "1" to the same hidden view changes nothing visible.

The area choice needs care with null versus empty. The picker's empty item yields an `AddressEntity` with an empty number. A user who picked it deliberately wants no province filter, which is different from never having picked anything. I therefore treat a null `selectedProvinceNo` as "no choice, keep the default" and an empty string as a real choice. The label is only set to the checked state when `provinceName` is non-empty, which matches the existing rule in `onPositionSelected`.

`showAddressDatas` is the second place that overwrites the province. When the address list arrives, it forces `filterJson` and the picker's preselection to the view model's `provNo`. If a user restored to province "370000" then opened the area popup, the first load would silently reset the filter to the default province. So it now prefers `selectedProvinceNo` when one exists, for both `setProvinceNo` and the preselected numbers passed to `setSelectedNos`. Passing an empty number there probably selects the empty item, which matches what the user chose. Without a saved or picked province, it behaves exactly as now and uses `provNo`. City and district preselection in the popup stay as today. I only pass the province list and leave the other two arguments null, as the existing call does.

All restore checks skip on null fields, so a fresh instance behaves exactly as before. When the view is rebuilt inside the pager while the instance survives, the step simply reapplies the current choices and labels. `filterJson` already holds the same values, so the effect is harmless and keeps labels consistent. The title from event 152 is not saved. That subscription is sticky and re-registered in `onActivityCreated`, so the event is probably delivered again anyway. Category and attribute choices from the side panel are also left out; they depend on lists that reload asynchronously and are a larger piece of work.

A test should recreate the hosting activity after choosing a sort, an area and the self-operated toggle. It should then assert that the first list request after recreation carries the same sortWay, provinceNo, cityNo, area list and isSelf values, and that the sort and area labels show the saved names. A second case should pick the empty area item, recreate, and check that the province stays empty rather than falling back to the default. A plain `new MachineListFragment3()` with no saved state must still request the list with the default province.

@@ -73,6 +73,18 @@
     private String isSelf;
     // 筛选参数
     private final LeaseMachineFilterJson filterJson = new LeaseMachineFilterJson();
+    // 界面重建时保存和恢复的筛选状态
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_AREA_NOS = "state_area_nos";
+    private static final String STATE_IS_SELF = "state_is_self";
+    private String sortName;
+    private String selectedProvinceNo;
+    private String selectedCityNo;
+    private String restoredIsSelf;
 
 
     public static MachineListFragment3 newInstance(String categoryNo, String isSelf, String companyNo) {
@@ -94,6 +106,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkDismiss(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            selectedProvinceNo = savedInstanceState.getString(STATE_PROVINCE_NO);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            selectedCityNo = savedInstanceState.getString(STATE_CITY_NO);
+            ArrayList<String> areaNos = savedInstanceState.getStringArrayList(STATE_AREA_NOS);
+            if (areaNos != null) {
+                cityList = areaNos;
+            }
+            restoredIsSelf = savedInstanceState.getString(STATE_IS_SELF);
+        }
     }
 
     @Override
@@ -149,11 +178,36 @@
         viewModel.attachFragment(this);
         areaEntityList = null;
         filterJson.setProvinceNo(viewModel.getProvinceNo());
+        restoreFilterState();
         viewModel.getCategoryList("1");
         viewModel.getSortList();
         viewModel.getFilterSpec("");
         viewModel.getLeaseList(filterJson, false, true);
         priceWindowMultiple.setData(viewModel.getPriceTypeList());
+    }
+
+    /**
+     * 恢复界面重建前选中的排序、地区和是否自营
+     */
+    private void restoreFilterState() {
+        if (!TextUtils.isEmpty(sortId)) {
+            filterJson.setSortWay(sortId);
+            if (!TextUtils.isEmpty(sortName)) {
+                updateChooseTextStatus(binding.tvSort, 1, sortName);
+            }
+        }
+        if (selectedProvinceNo != null) {
+            filterJson.setProvinceNo(selectedProvinceNo);
+            filterJson.setCityNo(selectedCityNo == null ? "" : selectedCityNo);
+            filterJson.setAreaNoList(cityList);
+            if (!TextUtils.isEmpty(provinceName)) {
+                updateChooseTextStatus(binding.tvArea, 1, provinceName);
+            }
+        }
+        if (restoredIsSelf != null) {
+            filterJson.setIsSelf(restoredIsSelf);
+            updateChooseTextStatus(binding.tvIsSelf, TextUtils.isEmpty(restoredIsSelf) ? 0 : 1, "");
+        }
     }
 
     private void setFontHelper() {
@@ -225,6 +279,7 @@
                     public void onItemSelected(DictEntity3 data, int position) {
                         updateChooseTextStatus(binding.tvSort, !"".equals(binding.tvSort.getTypeName()) ? 1 : 0, data.getName());
                         sortId = data.getId();
+                        sortName = data.getName();
                         filterJson.setSortWay(sortId);
                         viewModel.getLeaseList(filterJson, false, true);
                         popWindow.setSortSelection(position, sortId);
@@ -297,12 +352,15 @@
                             filterJson.setAreaNoList(getCityList(lastItems));
                             if (areaEntityList.get(firstIndex) != null && areaEntityList.get(firstIndex).getChildren().size() > 0) {
                                 cityName = areaEntityList.get(firstIndex).getChildren().get(secondIndex).getName();
-                                filterJson.setCityNo(areaEntityList.get(firstIndex).getChildren().get(secondIndex).getNo());
+                                selectedCityNo = areaEntityList.get(firstIndex).getChildren().get(secondIndex).getNo();
+                                filterJson.setCityNo(selectedCityNo);
                             } else {
+                                selectedCityNo = "";
                                 filterJson.setCityNo("");
                             }
                             provinceName = areaEntityList.get(firstIndex).getName();
-                            filterJson.setProvinceNo(areaEntityList.get(firstIndex).getNo());
+                            selectedProvinceNo = areaEntityList.get(firstIndex).getNo();
+                            filterJson.setProvinceNo(selectedProvinceNo);
                             //更新
                             if (!TextUtils.isEmpty(provinceName) && !"".equals(provinceName)) {
                                 updateChooseTextStatus(binding.tvArea, 1, provinceName);
@@ -351,6 +409,8 @@
                 filterJson.setFirstCategoryNo(json.getFirstCategoryNo());
                 filterJson.setSecondCategoryNo(json.getSecondCategoryNo());
                 filterJson.setSortWay(json.getSortWay());
+                sortId = json.getSortWay();
+                sortName = json.getSortName();
                 if (json.getAttributeList() == null || json.getAttributeList().size() == 0) {
                     filterJson.setAttributeList(new ArrayList<>());
                 } else {
@@ -444,10 +504,11 @@
     public void showAddressDatas(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list, String provNo) {
         areaEntityList = list;
         if (areaEntityList != null && areaEntityList.size() > 0) {
-            filterJson.setProvinceNo(provNo);
+            String selectedNo = selectedProvinceNo != null ? selectedProvinceNo : provNo;
+            filterJson.setProvinceNo(selectedNo);
             List<String> provNos = new ArrayList<>();
             //传入地址id
-            provNos.add(provNo);
+            provNos.add(selectedNo);
             mAddressPop.setLinkageData(areaEntityList);
             mAddressPop.setSelectedNos(provNos, null, null);
         }
@@ -605,6 +666,18 @@
         } else if (event.getMessageTag() == 158) {
             viewModel.getLeaseList(filterJson, false, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_PROVINCE_NO, selectedProvinceNo);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NO, selectedCityNo);
+        outState.putStringArrayList(STATE_AREA_NOS, new ArrayList<>(cityList));
+        outState.putString(STATE_IS_SELF, filterJson.getIsSelf());
     }
 
     @Override
